When the toxibella model stands still, its arms hang completely rigid. Every arm rotation is scaled by limbSwingAmount, and ageInTicks is never used, so an idle entity looks frozen. The arms should have a gentle idle sway over time, as vanilla humanoids do. The strength should be adjustable per model instance, and setting it to zero should give back today's motionless pose.

Right now m_6973_ sets only xRot (f_104203_) on the arms and legs, and yRot and xRot on the head. Each limb value is a cosine of limbSwing multiplied by limbSwingAmount. The comment above those lines says it outright: an amount of 0 leaves the arms and legs at 0. The ageInTicks parameter arrives and is ignored. So an entity that is standing, talking or waiting shows no motion below the head. Vanilla humanoid models avoid that stiffness by bobbing the arms slightly on a slow timer.

I want to add that bob to the arms only. Legs swaying while the feet stand still would look wrong. The timer is ageInTicks, which keeps advancing when the entity is not walking. The right arm's zRot becomes (cos(ageInTicks × 0.09) × 0.05 + 0.05) times a strength factor, and the left arm takes the negated value, so both arms splay outward symmetrically. On top of the walk swing, xRot gets a sin(ageInTicks × 0.067) × 0.05 term with opposite signs on the two arms. The two periods differ, so the motion does not look mechanical. I assign zRot outright instead of adding to it. That matters because the ModelPart keeps its rotation between frames, and a running sum would drift. The xRot term is added to the value computed in the same call, so it cannot accumulate either.

The strength becomes a public float field, idleArmSway, defaulting to 1.0F. A renderer that wants the old rigid look sets it to 0. A constructor argument would be the other obvious route, but the constructor takes only the root ModelPart and is probably built by a layer-factory lambda elsewhere. Changing its signature would break that. A mutable field leaves every existing construction working. Sin and cos come from Mth, which the file already imports, and zRot is the f_104205_ field next to the f_104203_ and f_104204_ fields already in use.

Two examples with limbSwingAmount 0. At ageInTicks 0, today both arms sit at zRot 0 and xRot 0. With the change, cos(0) is 1, so the right arm's zRot is 0.05 + 0.05 = 0.1 and the left arm's is −0.1, while sin(0) keeps xRot at 0. At ageInTicks of about 34.9, where 0.09 × 34.9 is close to π, the cosine is −1, so zRot falls back to 0 on both arms. With idleArmSway set to 0, every new term is multiplied by zero, so the results match today's exactly. While walking, the walk swing is unchanged and the sway adds at most ±0.05 rad to xRot.

The comment above the rotation lines has to change, because it promises that an amount of 0 leaves the arms at 0. It should say the legs stay at 0 and the arms keep only their idle sway. A test should check three things. With idleArmSway 0, the arm rotations match the old formulas. With the default, the right and left zRot are exact negatives of each other. Repeated calls with the same ageInTicks give the same values and do not accumulate.

@@ -31,6 +31,11 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+	/**
+	 * Strength of the idle arm sway driven by ageInTicks in m_6973_. 1.0 is the default gentle
+	 * bob; 0 disables it and leaves the arms rigid when the entity is not walking.
+	 */
+	public float idleArmSway = 1.0F;
 
 	/**
 	 * Each key here must match a name passed to m_171599_ in createBodyLayer; Body_r1 is not read
@@ -95,8 +100,8 @@
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 	// RightArm adds π to the argument LeftArm uses, and the legs use the same term with opposite
-	// signs, so each limb swings against its partner. Every rotation is scaled by limbSwingAmount,
-	// so an amount of 0 leaves the arms and legs at 0.
+	// signs, so each limb swings against its partner. Every walk rotation is scaled by
+	// limbSwingAmount, so an amount of 0 leaves the legs at 0 and the arms only at their idle sway.
 	RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float)Math.PI) * limbSwingAmount;
 	LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 	// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.5708.
@@ -104,5 +109,13 @@
 	Head.f_104203_ = headPitch / (180F / (float)Math.PI);
 	LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
 	RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+	// Idle sway: the arms splay outward by 0 to 0.1 rad on z and nod ±0.05 rad on x over time,
+	// mirrored between the two sides. zRot is assigned, not accumulated, so frames do not drift.
+	float armSplay = (Mth.m_14089_(ageInTicks * 0.09F) * 0.05F + 0.05F) * idleArmSway;
+	float armNod = Mth.m_14031_(ageInTicks * 0.067F) * 0.05F * idleArmSway;
+	RightArm.f_104205_ = armSplay;
+	LeftArm.f_104205_ = -armSplay;
+	RightArm.f_104203_ += armNod;
+	LeftArm.f_104203_ -= armNod;
 	}
 }
